The lookahead tests promise more than they check. Their header says a lookahead gives the outcomes that applying the move can give and leaves the callbacks as they were. Yet no test checks that the chances of the outcomes add up to one. Only the type-copying test looks back at the battle it started from. No test looks ahead twice to see that the first look did not move a wrapped or stateful callback along. Please tighten these tests so that a lookahead that leaks into the real battle or its callbacks fails here.

The test class has four cases, one per kind of callback that either wraps another or keeps its own state. Each builds the same level 81 Charmander against Pikachu battle, calls `getPotentialEffects`, and inspects the returned list of `Pair<Double, Battle>`. The header comment sets the contract: the outcomes are those the move can give, and the callbacks are left as they were. The cases check the first half well. They check the second half only in patches.

For the probabilities, only the Confuse Ray case looks at `getFirst()`, and only to check that each chance is 0.25. Nothing checks that the chances together make a distribution. A wrapper that silently dropped a branch, or counted the wrapped effect twice, could still pass every assertion on the battles themselves. Summing the chances is the cheapest guard against that, and it applies to every case. So I want one private helper that asserts the list is not empty, that each chance is above zero and that they sum to 1.0 within the same 1e-9 tolerance the file already uses. Every lookahead in the class can then call it.

For the "left as they were" half, the gaps differ from case to case. The Confuse Ray case never checks that the battle passed in stays unconfused after the lookahead. The Bide case proves the real Bide still works by applying it twice more and watching the HP, which is a good end-to-end check. It never says directly that the outcome's `BideCallback` is a different object from the battle's own. The multi-turn case checks both outcomes but never the starting battle, so a lookahead that set the caster's active move on the real Pokemon, or dealt the 40 damage to the real target, would go unnoticed. The type-copying case is the only one that looks back, asserting the caster is still `Type.FIRE`.

There is a second way for state to leak that none of the cases can catch. A callback may advance an internal counter during the lookahead. The real battle stays untouched, but the next lookahead starts from the wrong place. The only way to see that is to look twice and compare. I mean to add two such cases. One covers Confuse Ray, whose effect is wrapped by the substitute check. The other covers the `MultiTurnCallback` sequence, which keeps a turn count.

For Confuse Ray, the present code builds the counter set inside the loop that checks 0.25. I want to reuse that set for a second lookahead, so I move the collecting into a small static helper that maps the outcomes to the set of `Flag.CONFUSED` counters. The first case keeps its loop for the 0.25 check and compares `Set.of(2, 3, 4, 5)` against the helper's result. It then asserts that `battle`'s Pikachu is still not confused. Behind the substitute, it keeps the size-one check and adds that this one outcome has chance 1.0, which is what a sole outcome must have. The new case takes the move from the registry once, looks ahead twice on the same battle, and asserts the two counter sets and sizes match. If the wrapper consumed something on the first look, the second set would differ or shrink.

For the sequence, the `new Move("Wait", ...)` construction with its `MultiTurnCallback(1, 2, new DoNothingCallback(), new DoFixedDamageCallback(Target.OPPONENT, 40))` would now be needed in two cases. I pull it into a static `waitThenStrike()` helper rather than copy the expression, so both cases are bound to the same definition. The existing case keeps its assertions and gains the distribution check. It also gains two checks on the starting battle: the caster's `getActiveMove()` is still null and Pikachu's HP still equals its initial HP. A fresh battle's caster has no active move, as the one-turn outcome already shows after the sequence ends, so null is the right expectation. The new case looks ahead once and discards the result, then looks again. It expects exactly the picture of a fresh first look: two outcomes, the first with the caster free and the target down exactly 40.

A worked example makes the sequence case concrete. With the present lines, if `MultiTurnCallback` recorded in itself that one turn had passed during the lookahead, the single existing case would still see two outcomes and pass. Under the new case the second lookahead would begin mid-sequence. It would probably give a different count of outcomes, or a first outcome where the target still has full HP. Either way the assertion of `getInitialStat(Stat.HP) - 40` or the size of 2 fails. On a correct implementation both lookaheads see the same fresh sequence, and the chances of the two branches add up to 1.0.

For Bide, I add the distribution check straight after the lookahead. After the assertions on the outcome's charge, I fetch the real caster's first active-move callback the same way the file fetches the outcome's, and assert it is not the same object as `charge`. I also assert that it has waited one turn. The outcome shows 2 after the looked-ahead second turn, so the real charge, after only one `apply`, should probably stand at 1. I leave out its damage count. What the first turn stores depends on the target's last damage before `setLastDamageDealt(30)`, and I would rather not pin a value I have not reasoned out from these lines. The existing HP checks that follow still confirm the real Bide stores and then strikes back for 60.

For the type-copying case, the present code takes `.get(0)` of the lookahead without checking how many outcomes there are. I keep the list, assert it has one entry, run the distribution check on it, and take the battle from its first pair as before. I also assert that the outcome's Pikachu is still `Type.ELECTRIC`, since copying types should only change the caster. The existing checks on the caster, ELECTRIC in the outcome and FIRE in the original, stay as they are.

On edge cases for the helper: requiring each chance to be strictly above zero is deliberate. An outcome of chance zero is not one the move can give, and it would only inflate the branching of any search that uses these lists. Confuse Ray shows four outcomes of 0.25 with no miss branch, so its sum is exactly one. The substitute case and the type copy have one outcome each. Whether the sequence's two branches are equal I do not assert. The sum check is enough, and the split is a matter for `MultiTurnCallback`'s own tests.

I also considered checking the real battle after every lookahead in a single shared helper that compares snapshots. But the file has no general way to compare battles. Writing one would go well beyond this class's job, so I check the specific pieces of state each callback could leak.

The imports already cover everything this needs. `HashSet` and `Set` are used by the counter helper, and `Move`, `Pokemon`, `Stat` and `Type` are already in use. I update the class comment so that it states the full contract the cases now pin down: the chances add up to one, neither the battle nor the callbacks are changed, and a second look gives the same outcomes. No existing assertion is dropped or loosened. The Confuse Ray loop still checks every 0.25 and the same counter set.

@@ -24,7 +24,8 @@
 
 /**
  * The lookahead of the callbacks that wrap another or keep a state: its outcomes are those that
- * applying the move can give, and the callbacks themselves are left as they were.
+ * applying the move can give, with chances that add up to one, and neither the battle looked at nor
+ * the callbacks themselves are changed by it, so looking again gives the same outcomes.
  */
 public class LookaheadTests
 {
@@ -45,24 +46,71 @@
         return new Battle(team1, team2, new Random(3));
     }
 
+    // the outcomes of a lookahead are a distribution: each one possible, all of them certain together
+    private static void assertADistribution(List<Pair<Double, Battle>> outcomes)
+    {
+        Assert.assertFalse(outcomes.isEmpty());
+        double total = 0.0;
+        for(Pair<Double, Battle> outcome : outcomes)
+        {
+            Assert.assertTrue(outcome.getFirst() > 0.0);
+            total += outcome.getFirst();
+        }
+        Assert.assertEquals(1.0, total, 1e-9);
+    }
+
+    private static Set<Integer> confusionCounters(List<Pair<Double, Battle>> outcomes)
+    {
+        Set<Integer> counters = new HashSet<Integer>();
+        for(Pair<Double, Battle> outcome : outcomes)
+        {
+            counters.add(outcome.getSecond().getTeam2().getActivePokemon().getFlagCounter(Flag.CONFUSED));
+        }
+        return counters;
+    }
+
+    // one or two turns of nothing, then 40 damage
+    private static Move waitThenStrike()
+    {
+        return new Move("Wait", Type.NORMAL, Move.Category.PHYSICAL, 40, null, 35, 1, 0)
+            .addCallback(new MultiTurnCallback(1, 2, new DoNothingCallback(), new DoFixedDamageCallback(Target.OPPONENT, 40)));
+    }
+
     @Test
     public void testAnEffectThatASubstituteBlocksKeepsItsOutcomes()
     {
         // Confuse Ray confuses for 2 to 5 turns, each count a quarter
         Battle battle = this.battle();
-        Set<Integer> counters = new HashSet<Integer>();
-        for(Pair<Double, Battle> outcome : this.registry.getMove("Confuse Ray").getPotentialEffects(battle, 0, 1))
+        List<Pair<Double, Battle>> outcomes = this.registry.getMove("Confuse Ray").getPotentialEffects(battle, 0, 1);
+        assertADistribution(outcomes);
+        for(Pair<Double, Battle> outcome : outcomes)
         {
             Assert.assertEquals(0.25, outcome.getFirst(), 1e-9);
-            counters.add(outcome.getSecond().getTeam2().getActivePokemon().getFlagCounter(Flag.CONFUSED));
         }
-        Assert.assertEquals(Set.of(2, 3, 4, 5), counters);
+        Assert.assertEquals(Set.of(2, 3, 4, 5), confusionCounters(outcomes));
+
+        // the battle looked at is not confused
+        Assert.assertFalse(battle.getTeam2().getActivePokemon().getFlag(Flag.CONFUSED));
 
         // behind a substitute, the one outcome is the unchanged battle
         battle.getTeam2().getActivePokemon().setSubstitute(new Pokemon.Substitute(10));
-        List<Pair<Double, Battle>> outcomes = this.registry.getMove("Confuse Ray").getPotentialEffects(battle, 0, 1);
+        outcomes = this.registry.getMove("Confuse Ray").getPotentialEffects(battle, 0, 1);
         Assert.assertEquals(1, outcomes.size());
+        Assert.assertEquals(1.0, outcomes.get(0).getFirst(), 1e-9);
         Assert.assertFalse(outcomes.get(0).getSecond().getTeam2().getActivePokemon().getFlag(Flag.CONFUSED));
+    }
+
+    @Test
+    public void testLookingAgainAtAnEffectGivesTheSameOutcomes()
+    {
+        Battle battle = this.battle();
+        Move confuseRay = this.registry.getMove("Confuse Ray");
+        List<Pair<Double, Battle>> first = confuseRay.getPotentialEffects(battle, 0, 1);
+        List<Pair<Double, Battle>> second = confuseRay.getPotentialEffects(battle, 0, 1);
+
+        Assert.assertEquals(first.size(), second.size());
+        Assert.assertEquals(confusionCounters(first), confusionCounters(second));
+        assertADistribution(second);
     }
 
     @Test
@@ -76,9 +124,15 @@
 
         // the second turn, looked ahead: the outcome's locked Bide has stored the 30
         List<Pair<Double, Battle>> outcomes = bide.getPotentialEffects(battle, 0, 1);
+        assertADistribution(outcomes);
         BideCallback charge = (BideCallback)outcomes.get(0).getSecond().getTeam1().getActivePokemon().getActiveMove().getCallbacks().get(0);
         Assert.assertEquals(2, charge.getNumTurnsWaited());
         Assert.assertEquals(30, charge.getNumDamageTaken());
+
+        // the battle's own charge is another one, still at its first turn
+        BideCallback own = (BideCallback)battle.getTeam1().getActivePokemon().getActiveMove().getCallbacks().get(0);
+        Assert.assertNotSame(own, charge);
+        Assert.assertEquals(1, own.getNumTurnsWaited());
 
         // and the battle's own Bide still stores on its second turn, then strikes back with 2 * 30
         bide.apply(battle, 0, 1);
@@ -92,10 +146,10 @@
     {
         // one or two turns of nothing, then 40 damage
         Battle battle = this.battle();
-        Move move = new Move("Wait", Type.NORMAL, Move.Category.PHYSICAL, 40, null, 35, 1, 0)
-            .addCallback(new MultiTurnCallback(1, 2, new DoNothingCallback(), new DoFixedDamageCallback(Target.OPPONENT, 40)));
+        Move move = waitThenStrike();
         List<Pair<Double, Battle>> outcomes = move.getPotentialEffects(battle, 0, 1);
         Assert.assertEquals(2, outcomes.size());
+        assertADistribution(outcomes);
 
         // after one turn, the damage is dealt and the pokemon is free
         Pokemon caster = outcomes.get(0).getSecond().getTeam1().getActivePokemon();
@@ -107,6 +161,27 @@
         Assert.assertNotNull(outcomes.get(1).getSecond().getTeam1().getActivePokemon().getActiveMove());
         target = outcomes.get(1).getSecond().getTeam2().getActivePokemon();
         Assert.assertEquals(target.getInitialStat(Stat.HP), target.getCurrentStat(Stat.HP));
+
+        // and the battle looked at has neither the damage nor the locked move
+        Assert.assertNull(battle.getTeam1().getActivePokemon().getActiveMove());
+        target = battle.getTeam2().getActivePokemon();
+        Assert.assertEquals(target.getInitialStat(Stat.HP), target.getCurrentStat(Stat.HP));
+    }
+
+    @Test
+    public void testLookingAgainAtASequenceStartsItAgain()
+    {
+        Battle battle = this.battle();
+        Move move = waitThenStrike();
+        move.getPotentialEffects(battle, 0, 1);
+
+        // the first look has not moved the sequence on: the second sees it from its first turn
+        List<Pair<Double, Battle>> outcomes = move.getPotentialEffects(battle, 0, 1);
+        Assert.assertEquals(2, outcomes.size());
+        assertADistribution(outcomes);
+        Assert.assertNull(outcomes.get(0).getSecond().getTeam1().getActivePokemon().getActiveMove());
+        Pokemon target = outcomes.get(0).getSecond().getTeam2().getActivePokemon();
+        Assert.assertEquals(target.getInitialStat(Stat.HP) - 40, target.getCurrentStat(Stat.HP));
     }
 
     @Test
@@ -114,9 +189,13 @@
     {
         Battle battle = this.battle();
         Pokemon caster = battle.getTeam1().getActivePokemon();
-        Battle outcome = new CopyTypesCallback().getPotentialEffects(battle, this.registry.getMove("Bap"), 0, 1).get(0).getSecond();
+        List<Pair<Double, Battle>> outcomes = new CopyTypesCallback().getPotentialEffects(battle, this.registry.getMove("Bap"), 0, 1);
+        Assert.assertEquals(1, outcomes.size());
+        assertADistribution(outcomes);
+        Battle outcome = outcomes.get(0).getSecond();
 
         Assert.assertEquals(Type.ELECTRIC, outcome.getTeam1().getActivePokemon().getCurrentType1());
+        Assert.assertEquals(Type.ELECTRIC, outcome.getTeam2().getActivePokemon().getCurrentType1());
         Assert.assertEquals(Type.FIRE, caster.getCurrentType1());
     }
 }
